Labels on the tag line are often impossible to read. When a long tag is scrolled so that it starts left of the screen, its label goes off-screen with it, though most of the bar is still showing. When a later tag lies over part of a bar, the label runs underneath it and is cut without an ellipsis. White text also nearly vanishes on the lighter bar colours. Every label should sit where its bar can actually be seen, be shortened to the room there, and contrast with the bar. Labels already in full view should stay put.

The drawing loop treats a label as a property of the whole bar. It takes the bar's width less a corner radius on each side, shortens the text to that, and draws it at the bar's left edge plus a radius. That is right only when the whole bar is on screen and nothing is painted over it afterwards. The comment in the present code even says that the label starts there when that point is off-screen.

The first failure is scrolling. Take a radius of 9 px, a view 1080 px wide, a bar from -600 to 900 and a label 200 px wide. The bar is kept, because its right edge is not below 0 and its left edge is not beyond the width. The room comes out as 1500 - 18 = 1482, so the text is not shortened, and it is drawn from -591 to -391. The user sees 900 px of coloured bar with nothing on it.

The second failure is overlap. The list is also the drawing order, so each later bar is painted over the earlier ones, labels included. Suppose one bar runs from 100 to 700 and a later one from 300 to 700, and the first has a label 260 px wide. The room is computed as 582, the text is drawn whole from 109 to 369, and everything past 300 is then painted over. There is no ellipsis, so a cut word can pass for a complete one.

The third is colour. The text paint is set to white once in the constructor, whatever the bar looks like, while the palette includes #F8E71C, a bright yellow. The program labels tags with an index and gives them a random palette colour, so a light bar is an ordinary case and not an exotic one.

The first two share a cause: nothing works out which part of a bar the user really sees. So I want one step that finds a visible stretch for a bar, and a label drawn against that stretch. Clamping the text start to 0 would be smaller, but it would fix only scrolling, and would still slide a label under a later bar.

Another way is to paint every label in a second pass, after all the bars. That stops later bars hiding text, but it puts the lower tag's words on top of the upper tag's bar, where they collide with its label and seem to belong to it. Splitting overlapping tags into separate rows is the other obvious idea, but it changes the look of the line and what a tap at one height ought to mean. I keep the bars exactly where they are and move only the text.

To find the stretch I clip the bar to the view and walk it from left to right. From the current point I skip past every later bar that covers it, repeating until none does, because the end of one cover may lie under another. The stretch then runs to the nearest left edge of a further cover, or to the clipped end. Each round moves strictly to the right, so the walk ends.

Which stretch to choose matters for stability. Always taking the widest would make labels jump while the user scrolls, and would move a short label that already reads well at the left. I take the first stretch that holds the whole text and fall back to the widest if none does. A bar fully on screen and uncovered has one stretch, equal to the bar, so its label keeps its present start and room.

Under the new lines the scrolled bar has the stretch 0 to 900 and its label starts at 9. The overlapped bar has 100 to 300, which leaves 182 px, so the 260 px label starts at 109 as before but ends in an ellipsis ahead of the later bar. If the first bar ran to 1000 and the later one only from 300 to 500, the first stretch would be too small, the second would offer 482, and the whole label would start at 509.

For colour I use a weighted brightness of red, green and blue, from 0 to 255, and switch to dark text at 150. #F8E71C comes to 212 and gets dark text; #4A90E2 comes to 132 and stays white. In the palette four entries cross the line: the yellow, the orange, the light green and the teal. Alpha is ignored, since the view does not know what shows through a translucent bar. The paint's colour is now set for each label, so the fixed white in the constructor has no purpose and goes.

Finding covers needs the edges of bars that come later in the list, so the loop can no longer work out each bar's edges only when it reaches it. I compute all edges once at the start of a draw, into two arrays that grow only when the list does. That avoids allocating on every frame and avoids converting the same times repeatedly. The loop becomes indexed, since a bar's position decides what covers it. The search is quadratic at worst, which is probably fine for the number of tags on one line, and bars off screen never start one.

Some edges need care. A bar that is wholly covered within the visible area has no stretch, so it gets no label; with opaque colours the text would have been painted over anyway. A translucent cover counts as a cover too, because two labels on the same spot are no use to anyone. A tag with no duration has no width and must not split another bar's stretch, so it is ignored as a cover. Tags that only touch, one ending where the next begins, do not cover each other. The radius margin is kept at both ends of a stretch, which also keeps text clear of the outline of a neighbouring active tag.

The only differences a caller should notice are where a label sits, how far it is shortened, and its colour on light bars. Bars, their skipping, the outline and the vertical centring of text stay as they are. The opening comment says only that a label is cut to fit, so it should now say where the label goes.

A test can draw to a recording canvas and pin the text and its start for the cases above: scrolled, overlapped at the right, overlapped in the middle, wholly covered, and in full view, where the start must remain the left edge plus the radius. Two covers that overlap each other, listed with the right-hand one first, check that skipping repeats properly. For colour, one tag on each side of the 150 threshold is enough, and drawing them in both orders shows that one label's colour does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Holds its tags in the list from BaseTagView, which is also the drawing order, and draws each one
- * as a rounded bar with its label cut to fit. The active tag gets a white outline. A touch that
+ * as a rounded bar. Its label goes where the bar is on screen and not under a later tag, cut to
+ * fit there, in white or dark text to suit the bar. The active tag gets a white outline. A touch that
  * ends within the touch slop of where it began counts as a tap. The tapped x is turned into a
  * time, and every tag whose range contains that time is collected, topmost first. One hit goes to
  * onItemClick and several go to onItemGroupClick.
@@ -40,10 +41,30 @@
             Color.parseColor("#D0021B"), Color.parseColor("#9013FE"), Color.parseColor("#8B572A"),
             Color.parseColor("#417505")};
 
+    /**
+     * Label colour on light bars; the others get white.
+     */
+    private static final int DARK_TEXT = Color.parseColor("#222222");
+    /**
+     * Brightness, from 0 to 255, from which a bar counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 150;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Left and right edges in px of the bars, by index in data. Refreshed by every onDraw; they
+     * can be longer than data.
+     */
+    private float[] barLefts = new float[0];
+    private float[] barRights = new float[0];
+    /**
+     * The part of a bar that findLabelStretch chose last, in px.
+     */
+    private float stretchLeft;
+    private float stretchRight;
     private final float radius;
     /**
      * Largest finger movement, in px and on each axis, that still counts as a tap.
@@ -63,7 +84,6 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         activePaint.setStyle(Paint.Style.STROKE);
         activePaint.setStrokeWidth(2 * density);
@@ -113,33 +133,124 @@
         // Bars are inset by the outline's width so the active tag's stroke is not clipped at the
         // top or bottom.
         float inset = activePaint.getStrokeWidth();
-        for (TagLineViewData item : data) {
-            float left = timeToX(item.getStartTime());
-            float right = timeToX(item.getEndTime());
+        measureBars();
+        for (int i = 0; i < data.size(); i++) {
+            TagLineViewData item = data.get(i);
+            float left = barLefts[i];
+            float right = barRights[i];
             // Bars wholly outside the view are skipped; one partly visible is drawn whole and
             // clipped by the canvas.
             if (right < 0 || left > getWidth()) {
                 continue;
             }
             rect.set(left, inset, right, getHeight() - inset);
-            barPaint.setColor(item instanceof Tag ? ((Tag) item).color : COLORS[0]);
+            int barColor = item instanceof Tag ? ((Tag) item).color : COLORS[0];
+            barPaint.setColor(barColor);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
             if (item == activeItem) {
                 canvas.drawRoundRect(rect, radius, radius, activePaint);
             }
             String text = textOf(item);
-            // The label gets the bar's width minus a corner radius on each side; tags from
-            // elsewhere have an empty label and draw none.
-            float space = rect.width() - 2 * radius;
-            if (!text.isEmpty() && space > 0) {
-                CharSequence shown = TextUtils.ellipsize(text, textPaint, space, TextUtils.TruncateAt.END);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // The ascent is negative, so this centres the text vertically. For example, ascent
-                // -10 and descent 3 put the baseline at centerY + 3.5. The label starts at the
-                // bar's left plus a radius, even when that is off-screen.
-                canvas.drawText(shown, 0, shown.length(), left + radius, rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
-            }
-        }
+            // Tags from elsewhere have an empty label and draw none.
+            if (!text.isEmpty()) {
+                drawLabel(canvas, i, text, barColor);
+            }
+        }
+    }
+
+    /**
+     * Works out the edges of all bars, so that a bar can be compared with those drawn after it.
+     */
+    private void measureBars() {
+        int count = data.size();
+        if (barLefts.length < count) {
+            barLefts = new float[count];
+            barRights = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            TagLineViewData item = data.get(i);
+            barLefts[i] = timeToX(item.getStartTime());
+            barRights[i] = timeToX(item.getEndTime());
+        }
+    }
+
+    /**
+     * Draws the label of the bar at index, which rect holds, in a part of it that can be seen.
+     */
+    private void drawLabel(Canvas canvas, int index, String text, int barColor) {
+        findLabelStretch(index, textPaint.measureText(text));
+        // The label gets the stretch minus a corner radius on each side.
+        float space = stretchRight - stretchLeft - 2 * radius;
+        if (space <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, space, TextUtils.TruncateAt.END);
+        textPaint.setColor(isLight(barColor) ? DARK_TEXT : Color.WHITE);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The ascent is negative, so this centres the text vertically. For example, ascent -10 and
+        // descent 3 put the baseline at centerY + 3.5.
+        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(shown, 0, shown.length(), stretchLeft + radius, baseline, textPaint);
+    }
+
+    /**
+     * Sets stretchLeft and stretchRight to the first on-screen, uncovered part of the bar that
+     * holds the whole text, or to the widest one if none does. They are equal if no part is free.
+     */
+    private void findLabelStretch(int index, float textWidth) {
+        float from = Math.max(barLefts[index], 0);
+        float end = Math.min(barRights[index], getWidth());
+        stretchLeft = from;
+        stretchRight = from;
+        while (from < end) {
+            from = skipCovered(index, from);
+            float to = nextCover(index, from, end);
+            if (to - from > stretchRight - stretchLeft) {
+                stretchLeft = from;
+                stretchRight = to;
+                if (to - from - 2 * radius >= textWidth) {
+                    return;
+                }
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * The first x from the given one on that no bar drawn after index covers.
+     */
+    private float skipCovered(int index, float x) {
+        for (int i = index + 1; i < data.size(); i++) {
+            if (barLefts[i] <= x && barRights[i] > x) {
+                x = barRights[i];
+                // The new x may lie under a bar already checked, so start over.
+                i = index;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * The nearest left edge after x of a bar drawn after index, or end if none comes before it.
+     */
+    private float nextCover(int index, float x, float end) {
+        float nearest = end;
+        for (int i = index + 1; i < data.size(); i++) {
+            // A bar without width covers nothing.
+            if (barLefts[i] > x && barLefts[i] < nearest && barRights[i] > barLefts[i]) {
+                nearest = barLefts[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether white text would be hard to read on this colour. Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @Override
